The connect tests only cover one pass through the reconnect button: no camera at first, then a camera appears and the retry succeeds. Nothing checks that a retry that fails again shows the red failure once more instead of getting stuck on Connecting…, and nothing checks that a row whose camera connects stays green while a neighbouring row fails. The colour of each status is also only checked at some of the points where the text is waited for. Both cases should be covered, and every wait should check the colour as well as the text.

The test class drives the main screen through the app's own list rows. `waitForStatus` polls until the status text of the row at a given position equals a string resource. The colour is then checked in a separate `assertEquals` on `getCurrentTextColor()`. A comment in the first test names the three colours: opaque green 0xFF00FF00 for connected, 0xFFFF0000 red for the failures, and 0xFFFFFFFF white for connecting. That pairing of text and colour is the contract for each row. Yet in `storedCameraConnectsReadsModelAndShowsItsPicture` the colour is checked only after the first launch. After the relaunch and after `recreate()` only the text is awaited.

The reconnect path is the weaker part. `noCameraFailsThenReconnectButtonConnects` frees a port by binding a `ServerSocket` to port 0 and closing it. It points `camera.address` at that port, waits for `info_session_closed`, starts a `CameraStandIn` on the same port and clicks `img_reconn`. It then waits in real time for the main looper to stop being idle and runs exactly one task. That task must be the connect thread's first report, Connecting… in white. After that, `waitForStatus` lets the rest arrive.

The sequence is worth reusing, but it sits inline in that one test. So the only reconnect case covered is "failed, then the retry succeeds". A retry that fails again is never exercised. If the failure report after a second attempt were lost or mis-coloured, the row would sit on Connecting… in white, or show the failure text in the wrong colour. No test would notice.

The other gap is a screen with mixed outcomes. `wrongPasswordAndUnknownIdShowTheirTextInRed` has two rows, but both are meant to fail. No test puts a row that connects next to one that fails. Only that setup can show that one session's failure does not colour or overwrite the other row.

I want three helpers first. One is an overload `waitForStatus(position, text, colour)`. It calls the existing two-argument version and then asserts the colour of the same row. Each "wait for this status" then reads as one statement, and a wait that forgets the colour looks different from one that checks it. The row is looked up again through `status(position)` after the wait, as the existing tests already do, so a row that was re-laid out in between is still found.

The second helper, `pointAtFreePort`, takes over the port-0 trick. It sets the `camera.address` system property to `127.0.0.1:` plus the freed port and returns the port. The existing test then needs the port only to start the stand-in on it later. The new failing-retry test only needs the property set.

The third helper, `pressReconnect(position)`, takes over the click, the real-time wait until the main looper is not idle, the single `runOneTask`, and the two assertions on that row: the `info_connecting` text and 0xFFFFFFFF. The explanatory comments move into the helper with the code. They stay true: it still waits up to 5000 ms, still runs one task rather than idling, and still leaves later reports to `waitFor`.

I considered extending the existing reconnect test instead, with a second click before the stand-in starts. That would make one test cover two stories. A failure in the first half would also hide the second. Separate tests with shared helpers keep each failure pointing at one behaviour.

I also rejected a reconnect-while-connected case. Once a camera is connected, other work, such as the model read and later the thumbnail fetch for a type 3 device, may post to the main looper. The "first task after the click is the Connecting… report" assumption in `pressReconnect` would then be fragile. The "no camera, still no camera" case has no such noise: the earlier attempt has ended with `info_session_closed` and nothing listens.

The new test `reconnectWithoutCameraFailsAgainInRed` stores "Door" with the right ID and password against a freed port. It waits for `info_session_closed` in 0xFFFF0000, then calls `pressReconnect(0)`, which asserts Connecting… in 0xFFFFFFFF. Then it waits again for `info_session_closed` in red.

Take a freed port such as 54321, though the value is whatever the OS hands out. Today the only path after the first failure is to start a camera, so the row ends at `info_connected` in 0xFF00FF00. With the new test and the port left empty, the row must go from `info_session_closed` in red to Connecting… in white and back to `info_session_closed` in red. The second wait cannot pass on the stale first failure, because `pressReconnect` has just asserted that the row reads Connecting….

The second new test, `goodCameraConnectsBesideWrongPassword`, starts the stand-in with `AppFixture.startCamera()`. It stores "Door" with `AppFixture.ID` and `AppFixture.PASSWORD`, then "Wrong password" with the same ID and "654321". Row 0 must reach `info_connected` in green and row 1 `info_connect_wrong_pwd` in red. After the second row has failed, the test re-reads row 0 and asserts it is still connected and still green.

This relies on the stand-in accepting two sessions for the same ID, one with a good and one with a bad password. The existing wrong-password test already opens a session with a bad password against it. I expect this holds, but it is the assumption to check if the test misbehaves.

The existing tests shift onto the helpers without losing any check. In the first test, the opening wait and its separate green assertion become one overload call, and the colour comment stays above it. The waits after the relaunch and after `recreate()` gain the green check they lacked, which only makes them stricter. In the wrong-password test, each row's text and red colour are now asserted together as each wait finishes. These are the same four facts as before.

The reconnect test keeps its order: the failure in red, starting the stand-in on the returned port, Connecting… in white through `pressReconnect(0)`, then connected in green. The class doc comment gains a mention of the retry that fails again and of a connected row beside a failing one. Everything called is already in use in the file: `AppFixture`, `CameraStandIn`, `ServerSocket`, `shadowOf`, `Looper` and the R ids and strings. So no import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * The stored cameras connect when the main screen opens, through the app's own rows (status text and
- * colour, model, thumbnail), the statuses of the failures, and the reconnect button.
+ * colour, model, thumbnail), the statuses of the failures, and the reconnect button, both when the retry
+ * connects and when it fails again; a camera that connects keeps its row green beside one that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest
@@ -68,16 +69,55 @@
 				&& want.equals(status(position).getText().toString()));
 	}
 
+	/** As waitForStatus, then checks the colour the status text must have as soon as it shows. */
+	void waitForStatus(int position, int text, int colour) throws Exception
+	{
+		waitForStatus(position, text);
+		assertEquals(colour, status(position).getCurrentTextColor());
+	}
+
+	/** Points the app at a port on which nothing listens, so connects fail until a camera is started there. */
+	int pointAtFreePort() throws Exception
+	{
+		int port;
+		// Binding port 0 and closing the socket at once yields a port that nothing listens on.
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			port = free.getLocalPort();
+		}
+		System.setProperty("camera.address", "127.0.0.1:" + port);
+		return port;
+	}
+
+	/**
+	 * Taps the reconnect button and handles only the connect thread's first report, which must show the row
+	 * at this position as Connecting… in white. The reports that follow are left on the main looper.
+	 */
+	void pressReconnect(int position) throws Exception
+	{
+		main.findViewById(R.id.img_reconn).performClick();
+		long end = System.currentTimeMillis() + 5000;
+		// Waits in real time until the connect thread has posted something to the main looper.
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(5);
+		}
+		// A single task runs instead of idling the looper, which would also handle the report that
+		// follows.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(main.getString(R.string.info_connecting), status(position).getText().toString());
+		assertEquals(0xFFFFFFFF, status(position).getCurrentTextColor());
+	}
+
 	@Test
 	public void storedCameraConnectsReadsModelAndShowsItsPicture() throws Exception
 	{
 		AppFixture.startCamera();
 		AppFixture.storeCamera("Door", AppFixture.ID, AppFixture.PASSWORD);
 		main = AppFixture.launchMain().get();
-		waitForStatus(0, R.string.info_connected);
 		// Opaque green for connected; the failures use 0xFFFF0000 red and connecting uses
 		// 0xFFFFFFFF white.
-		assertEquals(0xFF00FF00, status(0).getCurrentTextColor());
+		waitForStatus(0, R.string.info_connected, 0xFF00FF00);
 		final P2PDevice first = (P2PDevice) ActivityMain.cameraList.get(0);
 		AppFixture.waitFor("the model", 5000, () -> first.getDeviceType() == 3);
 		assertEquals("WAPP-720P", first.deviceModel);
@@ -90,7 +130,7 @@
 		main = again.get();
 		final P2PDevice camera = (P2PDevice) ActivityMain.cameraList.get(0);
 		assertEquals(3, camera.getDeviceType());
-		waitForStatus(0, R.string.info_connected);
+		waitForStatus(0, R.string.info_connected, 0xFF00FF00);
 		// The thumbnail must be the very Bitmap object held in lastPicture, not an equal copy.
 		AppFixture.waitFor("the thumbnail", 15000, () -> camera.lastPicture != null
 				&& row(0).findViewById(R.id.layout_cam1).getBackground() instanceof BitmapDrawable
@@ -105,7 +145,7 @@
 		// The old P2PDevice stays disconnected; the status check below concerns the row of the
 		// newly loaded camera.
 		assertFalse(camera.isConnected());
-		waitForStatus(0, R.string.info_connected);
+		waitForStatus(0, R.string.info_connected, 0xFF00FF00);
 	}
 
 	@Test
@@ -116,45 +156,52 @@
 		AppFixture.storeCamera("Wrong ID", "OTHR-000001-ZZZZZ", AppFixture.PASSWORD);
 		main = AppFixture.launchMain().get();
 
-		waitForStatus(0, R.string.info_connect_wrong_pwd);
-		waitForStatus(1, R.string.info_connect_wrong_did);
-		assertEquals(0xFFFF0000, status(0).getCurrentTextColor());
-		assertEquals(0xFFFF0000, status(1).getCurrentTextColor());
+		waitForStatus(0, R.string.info_connect_wrong_pwd, 0xFFFF0000);
+		waitForStatus(1, R.string.info_connect_wrong_did, 0xFFFF0000);
 	}
 
 	@Test
 	public void noCameraFailsThenReconnectButtonConnects() throws Exception
 	{
-		int port;
-		// Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-		// the first connect fails.
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
-		System.setProperty("camera.address", "127.0.0.1:" + port);
-		AppFixture.storeCamera("Door", AppFixture.ID, AppFixture.PASSWORD);
-		main = AppFixture.launchMain().get();
-		waitForStatus(0, R.string.info_session_closed);
-		assertEquals(0xFFFF0000, status(0).getCurrentTextColor());
+		// nothing listens on the port yet, so the first connect fails
+		int port = pointAtFreePort();
+		AppFixture.storeCamera("Door", AppFixture.ID, AppFixture.PASSWORD);
+		main = AppFixture.launchMain().get();
+		waitForStatus(0, R.string.info_session_closed, 0xFFFF0000);
 
 		AppFixture.camera = new CameraStandIn(AppFixture.ID, AppFixture.PASSWORD, "admin", "WAPP-720P");
 		AppFixture.camera.start(port);
-		main.findViewById(R.id.img_reconn).performClick();
-		// the connect thread's first report, handled alone: the row reads Connecting… in white
-		long end = System.currentTimeMillis() + 5000;
-		// Waits in real time until the connect thread has posted something to the main looper.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(5);
-		}
-		// A single task runs instead of idling the looper, which would also handle the connected
-		// report that follows.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(main.getString(R.string.info_connecting), status(0).getText().toString());
-		assertEquals(0xFFFFFFFF, status(0).getCurrentTextColor());
+		pressReconnect(0);
 		// waitFor's idling handles the remaining reports.
-		waitForStatus(0, R.string.info_connected);
+		waitForStatus(0, R.string.info_connected, 0xFF00FF00);
+	}
+
+	@Test
+	public void reconnectWithoutCameraFailsAgainInRed() throws Exception
+	{
+		pointAtFreePort();
+		AppFixture.storeCamera("Door", AppFixture.ID, AppFixture.PASSWORD);
+		main = AppFixture.launchMain().get();
+		waitForStatus(0, R.string.info_session_closed, 0xFFFF0000);
+
+		// still nothing listens: the row goes through Connecting… in white and back to the failure in red,
+		// rather than staying on Connecting…
+		pressReconnect(0);
+		waitForStatus(0, R.string.info_session_closed, 0xFFFF0000);
+	}
+
+	@Test
+	public void goodCameraConnectsBesideWrongPassword() throws Exception
+	{
+		AppFixture.startCamera();
+		AppFixture.storeCamera("Door", AppFixture.ID, AppFixture.PASSWORD);
+		AppFixture.storeCamera("Wrong password", AppFixture.ID, "654321");
+		main = AppFixture.launchMain().get();
+
+		waitForStatus(0, R.string.info_connected, 0xFF00FF00);
+		waitForStatus(1, R.string.info_connect_wrong_pwd, 0xFFFF0000);
+		// the failure of the second row leaves the first one connected and green
+		assertEquals(main.getString(R.string.info_connected), status(0).getText().toString());
 		assertEquals(0xFF00FF00, status(0).getCurrentTextColor());
 	}
 }
